The list screen tests only ever look at the top row. Dates are checked for row 0 only, titles are only shown to be non-null (except in the fling case), taps and deletes always hit the single or first row, and nothing checks that dates hide again when the setting is turned back off. A list that showed every row with the top note's date, bound the wrong title, sorted by name, or opened or deleted the wrong note when a lower row is used would still pass.

The tests should pin down per-row behaviour across several notes:
- each row shows its own date and its own title;
- rows are ordered by date, not by name or by save order;
- the date setting works both ways;
- tapping or deleting a lower row acts on that row's note only;
- a deleted note stays gone once the rows are rebuilt.

Right now the first test saves an "older" and a "newer" note and checks that the adapter holds them newest first. After that it only looks at `getChildAt(0)`. Once the show-date preference is on, it formats `Notes.NOW` as yyyyMMdd and compares each of the eight digit image views with `R.drawable.w0` plus that digit. That shows the top row carries the right date. It says nothing about the second row. A binder that wrote one date into every row, or reused the top row's date, would pass.

The same pattern runs through the rest of the class. Titles are checked with `assertNotNull` on the bitmap, except in the fling test, which shows a red title on row 0. Tapping uses a one-note list and row 0. Both delete tests use a one-note list and the delete button of row 0. No test turns the show-date setting off again. No test checks the order of more than two notes, so ordering is only ever checked with names that also happen to sort the same way by other rules. Each gap lets a plausible adapter bug through: a position mix-up, a stale convert-view, a sort on the wrong key, or a delete that removes the top row rather than the tapped one.

The digit comparison is the part I want to reuse for several rows. So I move it into a static helper, `assertShowsDate(list, row, time)`. It first asserts the row's `saveDate` container is VISIBLE, formats `time` with the same "yyyyMMdd" pattern, and runs the same eight-view loop with the same `sameAs` against `BitmapFactory.decodeResource`.

The comment about consecutive drawable ids moves with the loop, so it stays true. The first test keeps its VISIBLE assertion, now inside the helper. It then calls the helper for row 0 with `Notes.NOW` and for row 1 with `Notes.NOW - 86400000L`. For example, if `Notes.NOW` formats to 20240115, the second row must show 20240114. Today that row's digits are never read at all. After the change, a row showing 20240115 in position 1 fails on the last digit.

`SimpleDateFormat.format` already receives `Notes.NOW` directly today. That goes through `DateFormat.format(Object)` with a number, so passing a long to the helper behaves the same way.

The fling test writes a solid 320 by 66 PNG into the note folder's "title" file inline. I want that for two notes in a new title test, so I pull it into `writeTitle(dir, color)`. It keeps the same size, colour fill, PNG format and quality. The fling test's comment describing a solid red 320 x 66 title image stays accurate. A small `titleOf(row)` helper returns the bitmap of the row's `R.id.title` image view the same way the existing assertions cast it.

The new title test saves "older" with a blue title and "newer" with a red one. It builds the list and expects pixel (5,5) to be red in row 0 and blue in row 1. The first test already shows the title bitmap is present right after `list()` idles. Nothing is flinging at that point, so titles should be bound directly. A binder that fed every row the first note's image fails on row 1.

For ordering, I need names whose date order differs from both alphabetical order and save order, in either direction. I save "zeta" a day back, then "mid" at `Notes.NOW`, then "alpha" an hour back. Alphabetical order gives alpha, mid, zeta, and its reverse gives zeta, mid, alpha. Save order is zeta, mid, alpha, and its reverse is alpha, mid, zeta. Date order is mid, alpha, zeta, which matches none of these. So asserting three rows in exactly that order pins the sort to the saved date and nothing else.

The date setting gets its own round-trip test. It turns `enable_show_date_preference` on before building the list and checks row 0 shows its date. It then turns the setting off, and pauses and resumes the controller, the same way the first test makes the list reread the setting. Finally it expects `saveDate` to be GONE again. This assumes the list reads the setting when it first builds, not only on resume. That is probably so, since resume rereads it and create is followed by resume in `setup()`.

For tapping, I add a two-note test that clicks row 1. I pass position 1 and the adapter's own item id for that position rather than a literal. The existing test passes 0 for both, which does not tell me whether the screen uses the position or the id. I expect the started `KakiMemo` to carry the file name "older", with the pad closed like any opened note. Today a screen that always opened the first note would pass everything.

For delete, the existing confirm test ends after the success toast. I extend it so that pausing and resuming still shows zero rows. That catches a list that only dropped the row from memory while the folder, or some cached entry, survived.

The "gone before the delete" test keeps its current assertions, the "Delete fail" toast and one row. After a rebuild it should then show no rows, since the folder is no longer on disk. The kept row is only a stale in-memory entry, and the rebuilt list must not resurrect it.

A new two-note delete test confirms the delete on row 1. It expects the older folder to be gone, the newer folder to still exist, one row left with id "newer", and the "Delete success" toast.

Nothing I add loosens an existing check. Every original assertion remains, either in place or inside `assertShowsDate` with the same comparisons. No new imports are needed, because Bitmap, Color, FileOutputStream, File and SimpleDateFormat are already imported. The header comment gets a small wording change so it says each row shows its own title image and date, which is now what the class exercises.

@@ -1,7 +1,7 @@
 /*
- * Exercises the note list screen: which saved note folders become rows and in what order, how a
- * row shows its title image and date, and what the new, row, delete, about and leave actions start
- * or change. Each test makes note folders on disk before list builds and idles the activity.
+ * Exercises the note list screen: which saved note folders become rows and in what order, how each
+ * row shows its own title image and date, and what the new, row, delete, about and leave actions
+ * start or change. Each test makes note folders on disk before list builds and idles the activity.
  * Lookups then go through the ListView's adapter and its child views. Results are read from the
  * next started intent, the latest toast, the folder on disk or the adapter's count.
  */
@@ -75,6 +75,32 @@
         return intent;
     }
 
+    private static Bitmap titleOf(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.title)).getDrawable()).getBitmap();
+    }
+
+    private static void writeTitle(File dir, int color) throws Exception {
+        // Replaces the note's title image with a solid 320 x 66 image in the given color.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "title"))) {
+            Bitmap title = Bitmap.createBitmap(320, 66, Bitmap.Config.ARGB_8888);
+            title.eraseColor(color);
+            title.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void assertShowsDate(KamiList list, View row, long time) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.saveDate).getVisibility());
+        String date = new SimpleDateFormat("yyyyMMdd").format(time);
+        // Each of the eight yyyyMMdd digits must show drawable w0 plus that digit, e.g. a 7 must
+        // match R.drawable.w0 + 7, so the digit drawables need consecutive ids.
+        int[] digits = {R.id.yy0, R.id.yy1, R.id.yy2, R.id.yy3, R.id.mm0, R.id.mm1, R.id.dd0, R.id.dd1};
+        for (int i = 0; i < 8; i++) {
+            int drawable = R.drawable.w0 + (date.charAt(i) - '0');
+            assertTrue(((BitmapDrawable) ((ImageView) row.findViewById(digits[i])).getDrawable()).getBitmap()
+                    .sameAs(BitmapFactory.decodeResource(list.getResources(), drawable)));
+        }
+    }
+
     @Test
     public void listsSavedNotesNewestFirstAfterMovingTheOldFolder() throws Exception {
         Notes.save("older", Notes.NOW - 86400000L, false);
@@ -103,16 +129,44 @@
         controller.pause().resume();
         KakiMemoTest.idle();
         row = rows(list).getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.saveDate).getVisibility());
-        String date = new SimpleDateFormat("yyyyMMdd").format(Notes.NOW);
-        // Each of the eight yyyyMMdd digits must show drawable w0 plus that digit, e.g. a 7 must
-        // match R.drawable.w0 + 7, so the digit drawables need consecutive ids.
-        int[] digits = {R.id.yy0, R.id.yy1, R.id.yy2, R.id.yy3, R.id.mm0, R.id.mm1, R.id.dd0, R.id.dd1};
-        for (int i = 0; i < 8; i++) {
-            int drawable = R.drawable.w0 + (date.charAt(i) - '0');
-            assertTrue(((BitmapDrawable) ((ImageView) row.findViewById(digits[i])).getDrawable()).getBitmap()
-                    .sameAs(BitmapFactory.decodeResource(list.getResources(), drawable)));
-        }
+        assertShowsDate(list, row, Notes.NOW);
+        // The second row shows its own note's date, a day earlier, not the first row's.
+        assertShowsDate(list, rows(list).getChildAt(1), Notes.NOW - 86400000L);
+    }
+
+    @Test
+    public void turningTheDateSettingOffHidesTheDatesAgain() throws Exception {
+        Notes.save("a-note", Notes.NOW, false);
+        KakiMemoTest.setting("enable_show_date_preference", true);
+        KamiList list = list();
+        assertShowsDate(list, rows(list).getChildAt(0), Notes.NOW);
+
+        KakiMemoTest.setting("enable_show_date_preference", false);
+        controller.pause().resume();
+        KakiMemoTest.idle();
+        assertEquals(View.GONE, rows(list).getChildAt(0).findViewById(R.id.saveDate).getVisibility());
+    }
+
+    @Test
+    public void ordersRowsByDateNotByNameOrSaveOrder() throws Exception {
+        // Date order (mid, alpha, zeta) differs from name order and save order either way round.
+        Notes.save("zeta", Notes.NOW - 86400000L, false);
+        Notes.save("mid", Notes.NOW, false);
+        Notes.save("alpha", Notes.NOW - 3600000L, false);
+        KamiList list = list();
+        assertEquals(3, rows(list).getAdapter().getCount());
+        assertEquals("mid", note(list, 0).getId());
+        assertEquals("alpha", note(list, 1).getId());
+        assertEquals("zeta", note(list, 2).getId());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnTitle() throws Exception {
+        writeTitle(Notes.save("older", Notes.NOW - 86400000L, false), Color.BLUE);
+        writeTitle(Notes.save("newer", Notes.NOW, false), Color.RED);
+        KamiList list = list();
+        assertEquals(Color.RED, titleOf(rows(list).getChildAt(0)).getPixel(5, 5));
+        assertEquals(Color.BLUE, titleOf(rows(list).getChildAt(1)).getPixel(5, 5));
     }
 
     @Test
@@ -141,12 +195,7 @@
 
         // A newest note with a solid red 320 x 66 title image becomes row 0, and it is bound while
         // no idle state has been sent.
-        File red = Notes.save("newest", Notes.NOW, false);
-        try (FileOutputStream out = new FileOutputStream(new File(red, "title"))) {
-            Bitmap title = Bitmap.createBitmap(320, 66, Bitmap.Config.ARGB_8888);
-            title.eraseColor(Color.RED);
-            title.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeTitle(Notes.save("newest", Notes.NOW, false), Color.RED);
         controller.pause().resume();
         KakiMemoTest.idle();
         // Settling to idle must show the row's own title, so pixel (5,5) of the shown bitmap reads
@@ -183,6 +232,19 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensTheOlderNote() throws Exception {
+        Notes.save("older", Notes.NOW - 86400000L, false);
+        Notes.save("newer", Notes.NOW, false);
+        KamiList list = list();
+        ListView rows = rows(list);
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getAdapter().getItemId(1));
+        Intent intent = started(list, tw.alrodor.koji.kakimemo.KakiMemo.class);
+        KakiMemo memo = new KakiMemoTest().start(intent);
+        assertEquals("older", memo.fileName);
+        assertFalse(memo.mKamiView.kamimode);
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFolderAndTheRow() throws Exception {
         File dir = Notes.save("doomed", Notes.NOW, true);
         KamiList list = list();
@@ -197,6 +259,24 @@
         KakiMemoTest.button(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dir.exists());
         assertEquals(0, rows(list).getAdapter().getCount());
+        assertEquals("Delete success", ShadowToast.getTextOfLatestToast());
+        // Rebuilding the rows finds no folder to bring the note back.
+        controller.pause().resume();
+        KakiMemoTest.idle();
+        assertEquals(0, rows(list).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        File older = Notes.save("older", Notes.NOW - 86400000L, false);
+        File newer = Notes.save("newer", Notes.NOW, false);
+        KamiList list = list();
+        rows(list).getChildAt(1).findViewById(R.id.delete).performClick();
+        KakiMemoTest.button(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, rows(list).getAdapter().getCount());
+        assertEquals("newer", note(list, 0).getId());
         assertEquals("Delete success", ShadowToast.getTextOfLatestToast());
     }
 
@@ -211,6 +291,10 @@
         KakiMemoTest.button(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Delete fail", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(list).getAdapter().getCount());
+        // The kept row is stale; once the rows are rebuilt from disk the missing folder is not listed.
+        controller.pause().resume();
+        KakiMemoTest.idle();
+        assertEquals(0, rows(list).getAdapter().getCount());
     }
 
     @Test
